Shake detection measures the gap between accelerometer readings with the phone's wall clock. If the clock is moved back, by the user or by network time, shakes go unnoticed until it catches up again. A jump forward can hide a shake in progress. Detection should not depend on clock changes, while the 50 ms minimum spacing and the sensitivity stay as they are.

The handler takes System.currentTimeMillis() as the time of each reading, subtracts lastUpdateTime and returns early when the result is below UPTATE_INTERVAL_TIME, which is 50. That clock is the adjustable one. Once it moves backwards, diffTime is negative, which is also below 50, so the reading is dropped. Because the early return comes before lastUpdateTime is stored, the stale later time stays in place and every following reading is dropped as well, until the clock has passed the old value.

As an example, the last accepted reading is at 10:00:00.000, the clock is set back one hour, and the next reading arrives 60 ms later. diffTime is 60 minus 3,600,000, so -3,599,940, and shakes are ignored for about an hour. A forward jump does the opposite: with 10 seconds added to a real gap of 50 ms, diffTime is 10,050. By the formula in the speed comment, a change of 20 then gives about 0.2 instead of 40, well under the threshold of 30, so that shake is missed.

The event already carries a suitable time: event.timestamp, in nanoseconds, which is meant to increase steadily whatever the wall clock does. SystemClock.elapsedRealtime() would also ignore clock changes, but it records when the handler runs, as the present call does. If the thread is held up, that spacing is wrong, whereas the event's own time describes when the reading was taken, which is what a speed should be based on. Clamping negative differences while keeping the wall clock would cure only the backward case. I divide the difference down to whole milliseconds so that the 50 ms limit and the speed formula keep their units. In the first example, timestamps 60,000,000 ns apart now give a diffTime of 60, and the reading is accepted. In the second, they give 50 and a speed of 40, which counts as a shake.

The first reading needs care. Today it relies on lastUpdateTime being 0 and the epoch time being huge, which makes the speed nearly zero although the stored axes are also zero. The sensor's time counts from a different origin, so I don't want to lean on its size. A flag says whether an earlier reading exists. Without one, the reading passes the interval check, stores its time and axes, and returns before any speed is computed. The outcome for callers is the same as now: the first reading reports no shake.

Dividing whole numbers truncates, so a gap of 49.9 ms counts as 49 and is still ignored, which respects the minimum. A test should feed readings with chosen timestamps: a lone first reading reports nothing, a change of 15 exactly 50 ms later reaches the threshold, the same change 49 ms later is ignored without replacing the stored reading, and moving the system clock between two readings makes no difference.

@@ -79,16 +79,17 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			long curTime = System.currentTimeMillis();
-			long diffTime = curTime - lastUpdateTime;
+			// The event's own time is used, not the wall clock: the wall clock can be moved back or
+			// forward between two events, which would make the elapsed time meaningless.
+			long curTime = event.timestamp;
+			long diffTime = (curTime - lastUpdateTime) / NANOS_PER_MILLI;
 			// Events less than 50 ms after the last accepted one are ignored without updating the
-			// stored values, so each delta spans at least 50 ms.
-			if (diffTime < UPTATE_INTERVAL_TIME) {
+			// stored values, so each delta spans at least 50 ms. The first event has no earlier
+			// one to be compared with and is always accepted.
+			if (hasLastEvent && diffTime < UPTATE_INTERVAL_TIME) {
 				return;
 			}
 
-			// On the first event lastUpdateTime is 0, so diffTime is the whole epoch time in ms
-			// and the speed comes out near zero, even though the stored axes start at 0.
 			lastUpdateTime = curTime;
 
 			float values[] = event.values;
@@ -103,6 +104,13 @@
 			lastX = x;
 			lastY = y;
 			lastZ = z;
+
+			// The first event only provides the values for the next one. Its deltas are taken from
+			// axes that start at 0 and say nothing about a movement.
+			if (!hasLastEvent) {
+				hasLastEvent = true;
+				return;
+			}
 
 			// The length of the change vector divided by the elapsed ms, times 100. A change of 15
 			// over 50 ms gives 15 / 50 * 100 = 30, which just reaches the threshold.
@@ -130,9 +138,12 @@
 
 	private static final int UPTATE_INTERVAL_TIME = 50;
 	private static final int SPEED_SHRESHOLD = 30;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	// Sensor time of the last accepted event in ns, only valid when hasLastEvent is true.
 	private long lastUpdateTime;
+	private boolean hasLastEvent;
 	private Vibrator mVibrator;
 }
